The category picker can only be opened at a position: callers pass leftIndex and rightIndex. Those positions point into the cached category tree, so once that tree changes, a remembered pair can preselect the wrong category or fall outside the lists and crash the screen.

Let a caller pass the id of the child category it wants as an int extra called selectCatId. If that child is in the tree, it should start out selected, with both lists scrolled to it. Without an id, or with one that isn't found, leftIndex and rightIndex must work exactly as they do today.

The screen decides its starting selection from two numbers. onCreate reads leftIndex and rightIndex from the intent, each defaulting to 0, and initData uses them directly: the left adapter gets leftIndex as its last item, and the child at that pair of positions gets the selected flag. Nothing ties the pair to a particular category. It is only as good as the match between the tree the caller remembers and the tree that preFenLei has just built.

That match is fragile, because the tree is cached data and can be replaced between two visits. Suppose parent A has children 11 and 12, and parent B has children 21, 22 and 23. A caller that remembers child 23 holds the pair 1 and 2. If a new parent with one child, 31, is later put in front, position 1 is now A, which has only two children, so get(2) throws an IndexOutOfBoundsException while the screen opens.

The quieter failure is worse. A caller that remembers child 21 holds the pair 1 and 0. After the same change, that pair is valid but points at child 11, so the picker opens with the wrong category flagged. Since the back arrow returns the selected child just as the publish button does, a user who only looks and leaves hands the wrong category back.

An id survives such a reshuffle where a position does not, so I let the caller name the child by id and work out the positions here, against the fresh lists. With selectCatId set to 23, the search over the changed tree ends at leftIndex 2 and rightIndex 2; with 21 it ends at 2 and 0. Everything after that point already runs on those two fields, so the adapters, the selected flag and the recorded last position all follow without further work.

The alternative the code suggests is to clamp the two indices to the size of the lists. That would stop the exception, but it would turn the loud failure into the quiet one: the pair 1 and 2 would become 1 and 1, which is child 12, a category nobody chose. I leave the index path alone, including its exception, because callers that pass matching indices are correct today and should get the same result. I do reword the comment above setSelect so that it says which of the two sources has to be trusted.

There is already a selectCatId field, an int, and it suits this purpose, so I give it a meaning instead of adding a second one. It shares its declaration with selectCatName, so I split the two to let the comment apply to the right one. The extra gets the same name as the field. I avoid the shorter catId, because this screen does not read such an extra on the way in today, and a caller that happens to forward one should not suddenly see a different starting selection.

Zero has to mean that no id was given. It is the natural default for getIntExtra, and it is also the id that an entry without one receives when the tree is parsed, so searching for 0 could only land on a malformed entry. The search therefore returns at once in that case and leaves both indices as the caller set them. An id that matches no child ends the same way: the supplied indices stand, or 0 and 0 if there were none. If two children share an id, the first in list order wins, which is predictable and probably never arises.

The order inside initData matters. The search needs the filled lists, so it comes after preFenLei, and it must finish before leftIndex is passed to setLast_item and before the right adapter is built from the children at leftIndex. An empty child list needs no special treatment, because the inner loop simply does not run for it.

A preselected row far down a long list is easy to miss, so when the search succeeds I also call setSelection on both ListViews once their adapters are set. I limit that to the id path so that index callers keep the scroll position they see now. How the row highlighting in the left list behaves on the first tap after such a scroll still has to be checked on a device, since it depends on which row views are on screen.

Tests should pin down four openings: an id in a parent other than the first, an id missing from the tree together with valid indices, no id at all, and an id that disagrees with valid indices, where the id must win. In each, leaving at once by the back arrow should return the expected catId, leftIndex and rightIndex. Elsewhere in the program, a fragment casts its host activity to this class, and that keeps compiling because no existing public member changes.

@@ -1,9 +1,10 @@
 /*
  * A two-pane category picker built from a category tree cached as JSON in SharedPreferences. The
  * left list shows parent categories, and the right list shows the children of the tapped parent. A
- * single child carries the selected flag; it starts at the caller's leftIndex/rightIndex. Tapping
- * the left list restyles the rows and swaps the right list's data, and tapping the right list
- * moves the flag. Both the back arrow and the publish button return the selected child's id and
+ * single child carries the selected flag; it starts at the child whose id is passed as
+ * selectCatId, or at the caller's leftIndex/rightIndex when that id is missing or not found.
+ * Tapping the left list restyles the rows and swaps the right list's data, and tapping the right
+ * list moves the flag. Both the back arrow and the publish button return the selected child's id and
  * name, its parent's id and both indices with result code 3, then close.
  */
 package com.brasaro.yishu.activity;
@@ -37,7 +38,12 @@
 public class ChooseCategoryActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ImageView ivBack;
     private TextView title, fabu;
-    private int selectCatId, selectCatName;
+    /**
+     * Id of the child category the caller wants preselected, or 0 when none was passed. An entry
+     * cached without an "Id" also gets 0, so 0 never identifies a category.
+     */
+    private int selectCatId;
+    private int selectCatName;
     private SelectLeimuFragment fragment;
     /**
      * Position of the child that currently carries the selected flag, as parent index and child
@@ -72,6 +78,8 @@
         // Both default to 0, so by default the first child of the first parent is preselected.
         leftIndex = getIntent().getIntExtra("leftIndex", 0);
         rightIndex = getIntent().getIntExtra("rightIndex", 0);
+        // Takes precedence over the indices, which go stale when the cached tree changes.
+        selectCatId = getIntent().getIntExtra("selectCatId", 0);
 
         title = (TextView) $(R.id.tv_header_title);
         ivBack = (ImageView) findViewById(R.id.iv_header_left);
@@ -134,6 +142,31 @@
             }
         }
     }
+
+    /**
+     * Points leftIndex and rightIndex at the child whose id is selectCatId. The first match in
+     * list order wins. When no id was passed, or no child has it, both indices keep the values
+     * the caller gave.
+     *
+     * @return true if the child was found
+     */
+    private boolean findSelectCat() {
+        if (selectCatId == 0) {
+            return false;
+        }
+        for (int i = 0; i < cateEntitiesList.size(); i++) {
+            List<CateEntity> children = cateEntitiesList.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getId() == selectCatId) {
+                    leftIndex = i;
+                    rightIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initEvents() {
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,12 +228,14 @@
         parentEntitiesList = new ArrayList<>();
         cateEntitiesList = new ArrayList<>();
         preFenLei();
+        // Needs the filled lists, and must run before the adapters below use leftIndex.
+        boolean foundById = findSelectCat();
 
         mAdapter = new SelectLeimuLeftAdapter(this, parentEntitiesList);
         mAdapter.setLast_item(leftIndex);
         recyclerView.setAdapter(mAdapter);
-        // Throws if either index is outside the cached tree, so the caller's indices must match
-        // the lists preFenLei built.
+        // Throws if either index is outside the cached tree. Indices found by id always fit;
+        // the caller's own indices must match the lists preFenLei built.
         cateEntitiesList.get(leftIndex).get(rightIndex).setSelect(true);
         // the initially selected category is the current selection
         lastFirstIndex = leftIndex;
@@ -208,6 +243,12 @@
 
         mSecondAdapter = new SelectLeimuAdapter(cateEntitiesList.get(leftIndex),this);
         dataListView.setAdapter(mSecondAdapter);
+
+        // Bring the category found by id into view; index callers keep both lists at the top.
+        if (foundById) {
+            recyclerView.setSelection(leftIndex);
+            dataListView.setSelection(rightIndex);
+        }
 
     }
 
